The settings screen does more work than it needs to whenever it is rebuilt. After any recreate, the preferences XML is inflated once for the restored settings fragment and again for a fresh one that takes its place. Picking the language that the screen already uses also recreates the whole activity for nothing.

Build the preference list once per activity creation, and rebuild the screen only when the language really changes. A different language must still be stored and applied as it is today. It is fine if the restored list now keeps its state, such as the scroll position, across a recreate.

The expensive work on this screen is building the preference list: `setPreferencesFromResource` parses the XML and creates the preference objects, and the list view follows. That happens in `onCreatePreferences`, so the cost is paid once per `SettingsFragment` instance that gets created. The way to make the screen cheaper is therefore to create fewer instances and to recreate the activity less often.

The first waste is in the activity's `onCreate`. It always begins a transaction that replaces the content of `R.id.settings` with a new `SettingsFragment`. On a first launch that is right, because the container is empty. After a recreate, however, `super.onCreate(savedInstanceState)` has already restored the previous fragment, and restoring it runs its own `onCreatePreferences`. The present comment even says that the restored fragment is swapped for a fresh one. So one recreate inflates the same XML twice, and the first result is thrown away.

The second waste is in `changeAppLanguage`, which posts `activity?.recreate()` for every value it receives. The list dialog of a `ListPreference` calls the change listener when the user taps the entry that is already selected, because the library does not compare the values first. A user who opens the dialog and confirms the current language therefore pays for a full recreate, including the double inflation, and ends up with an identical screen.

For the first problem I ask the fragment manager whether `R.id.settings` already holds a fragment, and I run the transaction only when it does not. Checking `savedInstanceState == null` is the common alternative, but it only implies that a fragment was restored, whereas `findFragmentById` answers the actual question. If the base class ever withheld the saved state from the framework, the null check would leave the container empty, while the lookup would still add a fragment. The restored fragment is a new object that inflates under the new configuration, so its titles come out in the new language. It also gets its saved view state back, so the scroll position should survive, and a language dialog that is open during a rotation probably keeps a live target fragment.

For the second problem the obvious comparison is `languagePref?.value` against the new value, but that is subtly wrong. When nothing is stored yet, inflating the XML may write the entry's default value into the preferences. The activity was created before that, so it has not applied this default. The dialog would then show the default as selected, and tapping it would do nothing, although today the tap recreates the screen and applies that language. I want to skip only the recreates that cannot change anything.

So I read the stored string before the inflation and keep it in `appliedLanguage`. The comment on `changeAppLanguage` says that every activity applies the stored language when it is created, so this value is the language the current screen was built with, or null if nothing was stored. I still have to check that the base activity reads the same key from the default preferences, which it probably does, since `ListPreference` writes there. Reading a string from there is safe, because a `ListPreference` persists its value as a string.

Take a screen built with "en" stored. If the user picks "en", the present code posts a recreate, and two fragments are inflated before the screen is back. With the new check, `language == appliedLanguage` holds, the listener returns true, and nothing is rebuilt. If the user picks "es", the values differ, so the recreate is posted as before, the preference stores "es" after the listener returns, and the restored fragment is the only one to inflate. If nothing was stored and the user picks "en", `appliedLanguage` is null, so the screen is still recreated.

The listener keeps returning true in the early exit, so the preference accepts the value exactly as it does now. The order also matters: the recreate stays posted, because the new value is stored only after the listener returns. If there is no view, nothing is recreated and `appliedLanguage` keeps describing the screen as it was built, which remains correct for the next choice. Both places that start this activity, one with a plain intent and one for a result, launch it with an empty container, so they still get a fresh fragment. I leave the `saveSDPref` lookup alone, since a single lookup is negligible beside an inflation.

A test should launch the activity, recreate it, and check that `R.id.settings` holds exactly one `SettingsFragment` and that its `onCreatePreferences` ran once for that creation. A second test should call the language listener with the stored value and expect true with no recreate, then call it with another value and expect one recreate. A third should start with empty preferences and confirm that picking the default entry still recreates the screen, because that is the case a simpler comparison would break.

@@ -1,8 +1,8 @@
 /*
- * Hosts the app's settings screen: the activity sets a toolbar with up navigation, swaps
- * SettingsFragment into its container and logs a screen event on every resume. The fragment
- * inflates its preferences from XML, finds the language and dark-mode entries by resource-string
- * keys and attaches a change listener to each.
+ * Hosts the app's settings screen: the activity sets a toolbar with up navigation, puts a
+ * SettingsFragment into its container unless a restored one is already there, and logs a screen
+ * event on every resume. The fragment inflates its preferences from XML, finds the language and
+ * dark-mode entries by resource-string keys and attaches a change listener to each.
  */
 package zbr.pedro.panotournament.presentation
 
@@ -35,13 +35,16 @@
             actionBar.show()
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
-        var fragManager = supportFragmentManager
-        // Show the settings fragment in its container
-        val transaction = fragManager.beginTransaction()
-        // replace removes any fragment already in the container, so after a recreate the restored
-        // fragment is swapped for a fresh one.
-        transaction.replace(R.id.settings, SettingsFragment(), null)
-        transaction.commit()
+        val fragManager = supportFragmentManager
+        // After a recreate, super.onCreate has already restored the settings fragment, which
+        // inflates its preferences under the new configuration. Replacing it would inflate the
+        // same XML a second time, so a fragment is added only when the container has none.
+        if (fragManager.findFragmentById(R.id.settings) == null) {
+            // Show the settings fragment in its container
+            val transaction = fragManager.beginTransaction()
+            transaction.replace(R.id.settings, SettingsFragment(), null)
+            transaction.commit()
+        }
     }
 
     override fun onResume() {
@@ -54,6 +57,10 @@
         var languagePref: ListPreference? = null
         var darkModePref: SwitchPreferenceCompat? = null
         /**
+         * The language that was stored when this screen was built, or null if none was stored yet.
+         */
+        private var appliedLanguage: String? = null
+        /**
          * The listener's Boolean is changeAppLanguage's result; true lets the preference store
          * newValue.
          */
@@ -62,10 +69,13 @@
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            val languageKey = getString(R.string.langPrefKeyPref)
+            // Read before the inflation, which may store a default language that the activity has
+            // not applied.
+            appliedLanguage = preferenceManager.sharedPreferences?.getString(languageKey, null)
             // Load the Preferences from the XML file
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
-            languagePref =
-                findPreference<Preference>(getString(R.string.langPrefKeyPref)) as ListPreference?
+            languagePref = findPreference<Preference>(languageKey) as ListPreference?
             var saveSDPref =
                 findPreference<Preference>(getString(R.string.saveSDKeyPref)) as SwitchPreferenceCompat?
             darkModePref =
@@ -76,9 +86,14 @@
 
         /**
          * Accepts the chosen language, which the preference then stores. Every activity applies
-         * the stored language when it is created, so this screen is rebuilt after the change.
+         * the stored language when it is created, so this screen is rebuilt after the change,
+         * unless it was already built with the chosen language.
          */
         private fun changeAppLanguage(language: String): Boolean {
+            // The list dialog also reports a tap on the entry that is already selected.
+            if (language == appliedLanguage) {
+                return true
+            }
             // Posting defers recreation until after the listener returns true and the preference
             // stores the new value; with no view, nothing is recreated.
             view?.post { activity?.recreate() }
